On the scan screen, if the camera permission is refused, the app opens its own page in system settings so the user can grant it by hand. But when the user grants it there and comes back, nothing happens: the scanner never opens and the screen stays blank. The user has to leave and come back. Returning from the settings page should check the permission again. If it is now granted, the scanner should open right away. If not, the missing-permission warning should show again, without sending the user back to settings in a loop.

In scan mode the screen asks Acp for the camera permission. The scanner is started only inside onGranted, with startActivityForResult and REQUEST_CODE. When the user refuses, onDenied shows the "缺少必要权限" warning and starts the APPLICATION_DETAILS_SETTINGS intent for this package. No code runs when the user comes back from that settings page. The permission request lives only in onCreate, and the activity is not recreated when it comes back to the front.

So take a user who denies, grants the camera in settings, and presses back. Today they land on an empty result view. The copy menu is still showing, and tapping it copies "". The only way to scan is to leave and enter the screen again. The settings detour is there to rescue exactly this case, and today it never finishes the job.

The natural hook is onRestart. The settings activity covers this one fully, so this activity is stopped and then restarted when the user returns. I prefer onRestart to onResume because onResume also runs during the first creation. Handling the return there would race the Acp request that onCreate has just made.

Returning from CaptureActivity, or from the share chooser in encode mode, also goes through onRestart. So I need a flag that only onDenied sets, just before it opens settings. onRestart does nothing unless that flag is set, and it clears the flag at once so the check runs one time per trip to settings.

For the check itself, I could call Acp again, as the existing code suggests. The trouble is that a user who leaves settings without granting would get onDenied again, which opens settings again, and so on in a loop. Instead I ask getPackageManager().checkPermission for Manifest.permission.CAMERA against getPackageName(). This is a plain platform call that works on every API level and shows no UI of its own. If it returns PackageManager.PERMISSION_GRANTED, I start the scanner. Otherwise I repeat the same warning toast and stop there. The empty screen stays as it is today, and the user can still press back.

Starting the scanner is now needed from two places, so I move the intent creation and the startActivityForResult call into one small private method. onGranted and onRestart both use it, and both use the same REQUEST_CODE. That means onActivityResult needs no change: a scan started after the return from settings reports into mIdResult exactly like one started at first entry.

The comment in onGranted says the scanner is launched only from that callback. That will no longer be true, so I reword it. The new import is PackageManager. Nothing that MyApp relies on changes: it still just starts the activity with an intent. The "result" mode and encode mode never reach onDenied, so the flag stays false for them and their behaviour does not change.

Two examples. In the first, the user denies, grants camera in settings, and returns. Today: an empty screen. With the change: the flag is true, checkPermission gives PERMISSION_GRANTED, and CaptureActivity opens for request code 1893. In the second, the user denies and returns from settings without changing anything. Today: an empty screen. With the change: the flag is cleared, checkPermission gives PERMISSION_DENIED, the warning shows once, and settings is not reopened.

A test should pin down three things. A return from settings with the permission granted launches the scanner exactly once. A return without the grant only shows the warning. A normal return from a finished or cancelled scan does not start a second scan.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      */
     private int REQUEST_CODE = 1893;
     private int REQUEST_IMAGE = 1894;
+    /**
+     * Set when the camera permission was denied and the app's settings page was opened, so that
+     * coming back from there checks the permission once more.
+     */
+    private boolean mWaitingSettings;
     /**
      * Holds the current QR dialog so showZxingDialog can dismiss an earlier one and the button
      * handlers can close it.
@@ -79,10 +85,9 @@
                     new AcpListener() {
                         @Override
                         public void onGranted() {
-                            // The scanner is launched only from this granted callback, so this
-                            // screen opens it only after camera access is given.
-                            Intent intent = new Intent(ZxingActivity.this, CaptureActivity.class);
-                            ZxingActivity.this.startActivityForResult(intent, REQUEST_CODE);
+                            // The scanner is launched only once camera access is given, either here
+                            // or when coming back from the settings page with the permission granted.
+                            startScanner();
                         }
 
                         @Override
@@ -92,6 +97,7 @@
                             // so the user can grant the camera permission by hand.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.parse("package:" + ZxingActivity.this.getPackageName()));
+                            mWaitingSettings = true;
                             ZxingActivity.this.startActivity(intent);
                         }
                     });
@@ -127,6 +133,30 @@
                 ToastUtil.success("复制成功！");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened on denial is handled here; coming back from
+        // the scanner or from the share chooser leaves the flag unset.
+        if (!mWaitingSettings) {
+            return;
+        }
+        mWaitingSettings = false;
+        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            // The settings page is not opened again, so a user who leaves it without granting is
+            // not sent back there in a loop.
+            ToastUtil.warning("缺少必要权限");
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(ZxingActivity.this, CaptureActivity.class);
+        ZxingActivity.this.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
